On the news detail page, empty native ad slots often stay blank although an ad is loaded. An ad that finishes loading after the list has come to rest waits for another scroll. Only one slot is filled at a time, and the row just above the screen is served before rows the reader can see.

Loaded ads should appear in all visible empty slots without further scrolling, on-screen rows first and the row just outside on either side after them. Rows should not change while the list is moving. An ad without a usable view must not block a slot, and one arriving after the page is destroyed must be released.

Native ads on this page move through two steps. MSG_LOAD_HOME_AD requests an ad, and the callback of loadNativeExpressAd puts the holder into adLoaders. MSG_LOAD_AD then looks for a ViewItem whose view is null and gives it a holder that is not yet in placedAdLoaders. The two steps are not connected: the callback runs adLoaders.add(it) and nothing else, so a finished load never leads to a placement by itself.

In the regions I am changing, a placement pass is started from two places. One is the ScrollIdleListener, and the other is the moreItemsLiveData observer, which sends the message only if the list cannot scroll down any further. The linesLiveData observer replaces the whole list and starts no pass. A reader who opens the page and does not scroll can therefore look at a blank slot while a loaded holder sits unused in adLoaders.

Timing makes this worse. Suppose the list stops, MSG_LOAD_AD runs 500 ms later, and the ad arrives 200 ms after that. Under the present code the pass finds adLoaders empty and returns true, and the later callback only stores the holder, so the slot stays blank until the next scroll stops. With the new code, onNativeAdLoaded stores the holder and calls scheduleAdPlacement, so a pass runs about 500 ms after the arrival and fills the slot.

The pass itself has two weaknesses. It returns as soon as it has filled one slot, and it scans from the first visible position minus 1 upwards. Take visible rows 3 to 6, a header row, empty slots at positions 2, 4 and 6, and one unused holder. The present loop starts at position 2, which is above the screen, and spends the only ad there, while positions 4 and 6 remain blank in front of the reader.

With the new order the candidates for the same input are 3, 4, 5, 6, then 7, then 2. The single ad goes to position 4. If three holders are waiting, the present code needs three messages to fill positions 2, 4 and 6, whereas one new pass fills 4, 6 and 2. I still want the neighbouring rows in the range, because an ad prepared just off screen is there when the reader scrolls on; they only have to come last.

I split the work into small functions instead of lengthening the loop in handleMessage. findEmptyAdSlots decides which positions are eligible and in what order, adSlotAt translates a layout position into a data item, and takeLoadedAd hands out the next usable ad. placeLoadedAds joins them. The header offset then lives only in adSlotAt, and notifyItemChanged still receives the layout position, as it does today.

A simpler idea is to resend MSG_LOAD_AD after each filled slot and leave the loop alone. That would fill every slot eventually, but one at a time with 500 ms between them, so rows would change height again and again under the reader. It would also keep the off-screen row in first place. Filling all slots in one pass avoids both problems.

Something also has to start a pass when rows come into view without a scroll. The header card holds a WebView, so its height probably changes once the page has loaded, and that moves the list rows. RecyclerView calls onScrolled with dx and dy both 0 when a layout changes the visible item range, so scrollListener can use exactly that case. Replacing the list may leave the range of positions unchanged, so the linesLiveData observer calls scheduleAdPlacement explicitly after setList.

In the moreItemsLiveData observer, the posted canScrollVertically(1) check becomes unnecessary. It skips the pass when the list can scroll further, and that is often the case right after new rows are appended, even if one of those rows is an empty slot on screen. An unconditional scheduleAdPlacement covers both cases. The post is not needed either, because the 500 ms delay leaves time for the layout.

Since passes can now be caused by ad arrivals, one could run in the middle of a fling. Putting an ad into a row can change its height, which would make a moving list jump. placeLoadedAds therefore returns if scrollState is not SCROLL_STATE_IDLE. Nothing is lost, because the ScrollIdleListener schedules another pass when the movement ends. This also covers a reader who starts scrolling again during the 500 ms delay, a case in which today's code still fills a row.

More triggers also raise the question of repetition. scheduleAdPlacement removes a pending MSG_LOAD_AD before sending a new one, so a burst of triggers results in one pass. Filling a slot can cause a layout, which can change the visible range and schedule another pass, but this ends by itself: each further round either uses up holders or changes nothing, and a pass that changes nothing causes no new layout.

The present code casts holder.get() to AdLoadResult unconditionally, so any other result throws. A result whose view is null uses up the holder and leaves the slot empty. takeLoadedAd uses a safe cast and goes on to the next holder if there is no view. Such a holder still enters placedAdLoaders, so it is not examined in every pass, but it stays in adLoaders, where its release is handled as before. The comment on placedAdLoaders has to say this, because the set no longer means only holders that sit in a slot.

Connecting the callback to the handler has a consequence after destruction. A load that completes late would add a holder to a list that has probably already been released, and it would now also schedule a pass on dead views. onNativeAdLoaded therefore checks isDestroyed, releases the holder at once and schedules nothing. adLoaders keeps its name, type and visibility, as does handler, because classes such as AdItemLoader and LoadingTimeoutCallback receive this activity and may use them. An ad that was placed in a list which is later replaced is not reused; the new slots take only unused holders.

A test should pin down the order first: visible rows 3 to 6 with empty slots at 2, 4 and 6 and one holder must fill position 4, and with three holders all three positions must be filled after one message. Further cases are a holder that arrives while the list is at rest, a message handled during a scroll, which must leave the rows alone, and a holder without a view followed by a good one, where the slot must get the good one. The last case is a callback after onDestroy, which must release the holder and leave adLoaders empty.

@@ -4,8 +4,9 @@
  * onCreate wires the adapter's item providers, scroll listeners, result launchers and LiveData
  * observers, then calls loadData, which reads the news or its id from the Intent and hands it to
  * the view model. A main-thread Handler drives native ads: MSG_LOAD_HOME_AD requests an ad for the
- * next placement in a rotating list and stores the holder in adLoaders, and MSG_LOAD_AD places one
- * unplaced holder into a visible empty ViewItem slot. Leaving through back or the top icons may
+ * next placement in a rotating list and stores the holder in adLoaders, and MSG_LOAD_AD places
+ * unused holders into all visible empty ViewItem slots. A placement pass is scheduled whenever an
+ * ad arrives, the list stops scrolling or its rows change. Leaving through back or the top icons may
  * first show a splash ad, then returns the current news as the result and finishes.
  */
 package com.brivono.finder.torres.news.detail
@@ -97,6 +98,11 @@
         private const val MSG_LOAD_AD = 4097
         private const val MSG_LOAD_HOME_AD = 4098
         /**
+         * Wait before a placement pass, so that triggers close together lead to one pass and new
+         * rows are laid out by then.
+         */
+        private const val AD_PLACEMENT_DELAY_MS = 500L
+        /**
          * Created on first use and then shared by every instance of the activity.
          */
         val dateFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH) }
@@ -159,11 +165,13 @@
     private var screenHeight by Delegates.notNull<Int>()
     /**
      * Native ad holders in the order their loads complete; filled by the MSG_LOAD_HOME_AD
-     * callback, placed by MSG_LOAD_AD and released in onDestroy.
+     * callback, placed by MSG_LOAD_AD and released in onDestroy. A holder that arrives after
+     * onDestroy is released at once and never stored here.
      */
     val adLoaders = arrayListOf<AdsHolder<*>>()
     /**
-     * Holders already put into a list slot, so MSG_LOAD_AD never places the same holder twice.
+     * Holders that takeLoadedAd has already used: those put into a list slot and those that turned
+     * out to have no view. None of them is taken a second time.
      */
     private val placedAdLoaders = hashSetOf<AdsHolder<*>>()
     /**
@@ -250,9 +258,19 @@
 
     /**
      * Toggles iconThird, whose click smooth-scrolls to position 0, only when scrolling stops. With
-     * screenHeight 2000, an offset of 2500 shows it and an offset of 1500 hides it.
+     * screenHeight 2000, an offset of 2500 shows it and an offset of 1500 hides it. It also
+     * schedules an ad placement pass when a layout brings other rows into view without a scroll.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView reports 0, 0 when the visible range changed through a layout, e.g.
+            // because the header card changed its height.
+            if (dx == 0 && dy == 0) {
+                scheduleAdPlacement()
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -324,43 +342,7 @@
         // Returns true for every message, so none is passed on to other handlers.
         if (msg.what == 2000) return LoadingTimeoutCallback(this).handleMessage(msg)
         if (msg.what == MSG_LOAD_AD) {
-            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-            // Widens the visible range by one row on each side, e.g. visible rows 3..6 are scanned
-            // as 2..7, so a slot just off screen can be filled too.
-            var firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition() - 1
-            val lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition() + 1
-            // No loaded holders means nothing to place; at most one empty slot is filled per
-            // message.
-            if (adLoaders.isEmpty() || firstVisibleItemIndex > lastVisibleItemIndex) {
-                return true
-            }
-            while (firstVisibleItemIndex <= lastVisibleItemIndex) {
-                // Turns a layout position into a data index by removing the header row, e.g.
-                // position 3 becomes data index 2 when the header is present.
-                val adapterIndex = firstVisibleItemIndex - if (adapter.hasHeaderLayout()) 1 else 0
-                if (adapterIndex >= 0 && adapterIndex < adapter.data.size) {
-                    val newsItem = adapter.data[adapterIndex]
-                    // 仅给尚未填充广告的广告位填充第一个已加载的广告
-                    if (newsItem is ViewItem && newsItem.view == null) {
-                        // Once every loaded holder has been placed, empty slots stay empty until
-                        // more ads arrive.
-                        val holder = adLoaders.firstOrNull { it !in placedAdLoaders } ?: return true
-                        placedAdLoaders.add(holder)
-                        val loadAdStatus = holder.get()
-                        newsItem.view = (loadAdStatus as AdLoadResult).view
-                        // Notifies with the layout position, not adapterIndex, because
-                        // RecyclerView positions include the header row.
-                        adapter.notifyItemChanged(firstVisibleItemIndex)
-                        // At most one empty ad slot is filled for each message. Each loaded
-                        // holder in adLoaders is placed in one slot only.
-                        return true
-                    }
-                }
-                if (firstVisibleItemIndex == lastVisibleItemIndex) {
-                    return true
-                }
-                firstVisibleItemIndex++
-            }
+            placeLoadedAds()
         } else if (msg.what == MSG_LOAD_HOME_AD) {
             // Takes the head placement and appends it to the tail, so with four names the fifth
             // request reuses page1.
@@ -377,11 +359,93 @@
                         adId,
                         NativeStyle.CUSTOM_WHITE
                     ) { ads ->
-                        ads?.let { adLoaders.add(it) }
+                        ads?.let { onNativeAdLoaded(it) }
                     }
             }
         }
         return true
+    }
+
+    /**
+     * Stores a finished load and schedules its placement, so the ad shows up without a further
+     * scroll. After onDestroy nobody would release the holder any more, so it is released here.
+     */
+    private fun onNativeAdLoaded(holder: AdsHolder<*>) {
+        if (isDestroyed) {
+            holder.release()
+            return
+        }
+        adLoaders.add(holder)
+        scheduleAdPlacement()
+    }
+
+    /**
+     * Removing the pending message first means that several triggers within the delay lead to a
+     * single MSG_LOAD_AD.
+     */
+    private fun scheduleAdPlacement() {
+        handler.removeMessages(MSG_LOAD_AD)
+        handler.sendEmptyMessageDelayed(MSG_LOAD_AD, AD_PLACEMENT_DELAY_MS)
+    }
+
+    /**
+     * Fills the empty slots on and next to the screen until the slots or the unused ads run out.
+     * Slots left over are served by the pass that the next arriving ad schedules.
+     */
+    private fun placeLoadedAds() {
+        // An ad can change the height of its row, so a moving list is left alone; the idle
+        // listener schedules another pass once it stops.
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        for (position in findEmptyAdSlots()) {
+            val slot = adSlotAt(position) ?: continue
+            val ad = takeLoadedAd() ?: return
+            slot.view = ad.view
+            // Notifies with the layout position, because RecyclerView positions include the
+            // header row.
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Layout positions of the empty slots in the order they should be filled: rows on screen from
+     * top to bottom, then the row below and the row above. Visible rows 3..6 are checked as
+     * 3, 4, 5, 6, 7, 2.
+     */
+    private fun findEmptyAdSlots(): List<Int> {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        val candidates = (first..last) + (last + 1) + (first - 1)
+        return candidates.filter { position ->
+            val slot = adSlotAt(position)
+            slot != null && slot.view == null
+        }
+    }
+
+    /**
+     * The ad slot at a layout position, or null for the header, other item types and positions
+     * outside the list. With the header present, position 3 is data index 2.
+     */
+    private fun adSlotAt(position: Int): ViewItem? {
+        val dataIndex = position - if (adapter.hasHeaderLayout()) 1 else 0
+        return adapter.data.getOrNull(dataIndex) as? ViewItem
+    }
+
+    /**
+     * Takes the oldest unused ad that has a view, or returns null if there is none. Holders
+     * without a view are marked as used on the way, so later passes skip them.
+     */
+    private fun takeLoadedAd(): AdLoadResult? {
+        for (holder in adLoaders) {
+            // add returns false for a holder that was taken before.
+            if (!placedAdLoaders.add(holder)) continue
+            val ad = holder.get() as? AdLoadResult
+            if (ad?.view != null) return ad
+        }
+        return null
     }
 
     fun getCategory() = intent.getStringExtra(EXTRA_DATA_CATEGORY) ?: DATA_CATEGORY
@@ -554,10 +618,7 @@
 
         binding.recyclerView.addOnScrollListener(
             ScrollIdleListener {
-                // Removing the pending message first means that several idle events within 500 ms
-                // lead to a single MSG_LOAD_AD.
-                handler.removeMessages(MSG_LOAD_AD)
-                handler.sendEmptyMessageDelayed(MSG_LOAD_AD, 500)
+                scheduleAdPlacement()
             }
         )
 
@@ -610,6 +671,8 @@
         // Replaces the whole list, while moreItemsLiveData appends to it.
         viewModel.linesLiveData.observe(this) { recommends ->
             adapter.setList(recommends)
+            // The new rows can hold empty slots that are on screen before any scroll.
+            scheduleAdPlacement()
         }
 
         viewModel.recommendLiveData.observe(this) {
@@ -620,14 +683,9 @@
             if (!items.isNullOrEmpty()) {
                 adapter.addData(items)
             }
-            // Posted so the check runs after the new rows are laid out. A list that can no longer
-            // scroll down gets no scroll-idle event, so MSG_LOAD_AD is scheduled here instead.
-            binding.recyclerView.post {
-                if (!binding.recyclerView.canScrollVertically(1)) {
-                    handler.removeMessages(MSG_LOAD_AD)
-                    handler.sendEmptyMessageDelayed(MSG_LOAD_AD, 500)
-                }
-            }
+            // Appended rows can be on screen without a scroll-idle event, so a pass is scheduled
+            // here; its delay leaves time for the new rows to be laid out.
+            scheduleAdPlacement()
             // Ends the load-more spinner even when no items came back.
             binding.refreshLayout.finishLoadMore()
         }
